The media strip sits in a holder that gets bound to one news item after another, yet binding new data leaves the horizontal scroll position alone. A strip scrolled to its fourth category can therefore show the next news item from its fourth category too, and the place a reader reached in the first item is lost. Each news item should open at its first category until someone scrolls it, and return to where it was left when it is bound again, even in another strip. An item arriving as a new, unequal bean starts at the beginning.

Today setData does three things: it stores the bean, puts its name in the title and hands its categories to the adapter. Nothing there touches the RecyclerView's position. MediaRectHolder looks up a MediaRectLayout in its item view and calls setData(bean) on it, so the same strip is very probably reused for several news items as the outer list scrolls. The position then belongs to the view, when it ought to belong to the news item.

Take a strip showing item A, scrolled so that adapter position 3 is the first visible category and starts 120 pixels before the left edge. The holder is then bound to item B, which has eight categories. Assuming the adapter announces its new items in the usual way, the layout manager anchors on what it had, and B appears at position 3 with offset -120. With the new lines B has no stored spot, so scrollToPositionWithOffset(0, 0) places its first category at the start. When A is bound again, the stored pair 3 and -120 comes back.

Simply jumping to the start on every bind would cure the leak from A to B, but it would also throw away A's place each time A leaves the screen and returns. That is a worse trade for a strip whose whole purpose is sideways browsing, so I want a memory per item. It cannot live in the layout instance, because A may come back in a different holder with its own MediaRectLayout. A static map shared by all strips covers that, and all access comes from view callbacks and binding, which belong on the main thread, so it needs no locking.

The map is a WeakHashMap keyed by the bean, and its values are two ints, so it keeps neither a bean nor a view alive. The title would be a poor key, since two items may share a name. WeakHashMap compares with equals, so whether a freshly loaded bean for the same story inherits the old spot depends on NewsItemBean, which still has to be checked. If it uses identity, a reloaded story opens at its first category. That is a visible difference from simply staying put, and I accept it.

For recording, I listen for the strip coming to rest instead of reading the position when the next bean arrives. A strip waiting in the recycled pool may hold an old position for A while another strip has since moved A further; reading at bind time would overwrite the newer value with the stale one. Listening for SCROLL_STATE_IDLE records only real movement. RecyclerView also stops its scroll when it leaves the window, so a strip that is carried off mid-fling still reports idle and gets stored.

The snap helper works with this. Its settling scroll ends in another idle report, so the last value stored after an ordinary gesture is the snapped one. A strip cut off mid-fling may be stored between two snap points, and it returns to exactly that spot until the next gesture snaps it. I prefer that to guessing where the fling would have ended.

I considered keeping the Parcelable from the layout manager's onSaveInstanceState. The manager holds on to the object it is given, and a later scroll request made before the next layout can invalidate that very object, which would be the one in the map. Two binds in quick succession could then erase a good position. A plain position and offset pair is immutable and goes through one call for both the restored and the fresh case, so the last bind before a layout simply wins.

The offset has to be measured the way scrollToPositionWithOffset reads it: from the padded start edge to the item's outer edge, decoration and margins included. OrientationHelper gives those edges directly, which matters here because the strip adds a spacing decoration. In a right-to-left layout the start edge is the right one. With a padded end of 1080 and a first item ending at 1200, the stored offset is 1080 minus 1200, again -120, and it means the same distance past the start.

Order inside setData matters. If a different item arrives while the strip is moving, stopScroll has to run before this.newsItem is reassigned, because the idle report stores under whatever bean the field holds at that moment. If the same bean is bound again during a scroll, probably after a refresh of the outer list, I leave the movement alone and skip the restore, so a refresh does not freeze the reader's fling. At rest, restoring the same bean puts it where it already is, or where another strip last left it.

The category list of a bean can shrink between binds. If the stored position is 6 and only four categories remain, the layout manager would discard the request and fall back on the children it already has, which brings the original leak back. So restoreScrollSpot compares the position with the adapter's item count and goes to the start when it no longer fits. The layout manager becomes a field because both helpers need it. It gets no initialiser, since the base class probably calls initViews from its constructor, and an initialiser would then run afterwards and wipe it. The static map is ready before any instance exists.

A test should bind A, scroll to position 3, bind B and expect position 0, then bind A in a second MediaRectLayout and expect position 3 with the same offset. Further cases worth pinning are a list that shrinks below the stored position, a different bean arriving mid-fling with the old bean's spot kept under the old bean, and the round trip in a right-to-left layout.

@@ -3,7 +3,8 @@
  * initViews sets up the RecyclerView with edge spacing, a horizontal LinearLayoutManager, snapping
  * and a MediaRectAdapter bound to an empty list. setData then shows the NewsItemBean's name as the
  * title and gives the adapter that bean's categories. setData uses the title view and adapter
- * created in initViews, so initViews must have run first.
+ * created in initViews, so initViews must have run first. The scroll position belongs to the news
+ * item, not to the view: it is stored whenever the strip comes to rest and restored by setData.
  */
 package com.mivefen.widget.mediarect;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.mivefen.base.model.databean.innerbean.CategoriesBean;
 import com.mivefen.base.model.databean.innerbean.NewsItemBean;
@@ -25,12 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 类描述：多栏目热点滑动布局
  */
 
 public class MediaRectLayout extends BaseWidgetLayout {
+
+    // Shared by all strips, because an item may come back in another view. The weak keys let
+    // discarded items go.
+    private static final Map<NewsItemBean, ScrollSpot> SCROLL_SPOTS = new WeakHashMap<>();
+
+    private LinearLayoutManager layoutManager;
 
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -66,9 +76,17 @@
         // The spacing dimension is read in pixels and truncated to an int before it reaches the
         // decoration.
         this.recyclerView.addItemDecoration(new HorizontalEdgeSpaceDecoration((int)context.getResources().getDimension(R.dimen.media_rect_item_space )));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.layoutManager = new LinearLayoutManager(getContext());
+        this.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    storeScrollSpot();
+                }
+            }
+        });
 
         // After a fling, the snap helper brings the item nearest the centre to rest there.
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
@@ -88,12 +106,58 @@
     }
 
     public void setData(NewsItemBean newsItem) {
+        // A strip still moving while its own item is bound again is left to finish.
+        boolean keepMoving = newsItem == this.newsItem
+                && this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (!keepMoving) {
+            // Must come before the field changes: stopping stores the spot of the old item.
+            this.recyclerView.stopScroll();
+        }
         this.newsItem = newsItem;
 
         this.titleView.setText(newsItem.getName());
         // The field now refers to the bean's own list, and the adapter receives that same list.
         this.categories = newsItem.getNewsUserCat();
         this.adapter.setItems(this.categories);
+
+        if (!keepMoving) {
+            restoreScrollSpot();
+        }
+    }
+
+    private void storeScrollSpot() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View first = this.layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // The offset is measured from the edge where the strip starts, the right one in RTL.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(this.layoutManager);
+        boolean rtl = this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        SCROLL_SPOTS.put(this.newsItem, new ScrollSpot(position, offset));
+    }
+
+    private void restoreScrollSpot() {
+        ScrollSpot spot = SCROLL_SPOTS.get(this.newsItem);
+        // The item may have fewer categories now than when its spot was stored.
+        if (spot != null && spot.position < this.adapter.getItemCount()) {
+            this.layoutManager.scrollToPositionWithOffset(spot.position, spot.offset);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class ScrollSpot {
+        final int position;
+        final int offset;
+
+        ScrollSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
 }
